When a menu is rejected, nobody can tell why. parseFromJson, isAllValid and loadAllResources each collapse every failure into a plain false. A missing "tab_data", a count that differs from "tab_show_num", a count outside 3 to 5, no shaped item, one invalid item or one resource that will not load all look the same. The service can only drop the menu silently. After a failed call, the menu should say which rule stopped it, which item was at fault when an item was, and how many entries were skipped. The existing true/false results must not change.

Today parseFromJson has five exits that return false: a null object, a missing "tab_data" array, a size that differs from tabShowNum, a tabShowNum outside the closed range 3 to 5, and an empty shapeItems list. Only the final path returns true. isAllValid and loadAllResources each have two false outcomes: an empty tabsByIndex, or an item whose isValid2 or loadResource returns false. In the service, these calls are chained with &&, so each stage runs only if the one before it succeeded. Whatever stopped the chain is lost the moment the boolean is produced.

The loop in parseFromJson also hides something. Entries that are not JSON objects, and entries whose MenuItem.parseFromJson returns false, are skipped with a bare continue. Nothing is counted. That matters because the first check after the loop compares tabsByIndex.size() with tabShowNum. A single malformed entry therefore turns into a count mismatch, and the cause is invisible.

Take "tab_show_num": 3 with tab_data [A, null, B], where A and B parse. Under the present lines, index runs 0 and 1, tabsByIndex holds two items, the check 2 != 3 fires, and parseFromJson returns false. The menu itself still holds A and B, with nothing to say a third entry was dropped. A second example is "tab_show_num": 6 with six good entries. The size check passes, the range check !(6 >= 3 && 6 <= 5) fires, and the caller sees the same false.

I want the menu to carry its own diagnosis. That means a public enum of failure reasons nested in MenuInfo, a package-private field holding the latest reason, the item that stopped a walk, and a count of skipped entries. There are public getters for each, plus a small method that renders the failure as text. The enum lives inside MenuInfo because every value names a rule this class enforces. The "3 to 5" bound, the shaped-item requirement and the "tab_show_num" comparison exist nowhere else.

I considered changing the return types to the reason itself, which would let the service switch on it directly. That would break every call site that combines the results with && and stores them in boolean locals. The listener interface also receives the MenuInfo and probably expects the current contract. Keeping the booleans exactly as they are and recording the reason on the side leaves every caller compiling and getting the same answers.

Another option is a single free-form message string. An enum is better because the service can branch on it, for example to retry only on RESOURCE_LOAD_FAILED. The text rendering can still be derived from it on demand.

The meaning of the stored reason needs care, because three calls share it. Each of parseFromJson, isAllValid and loadAllResources resets failureReason to NONE and failedItem to null on entry, then sets them on the path that returns false. The state therefore describes the most recent call. With the service's && chain, a failed parse is never followed by isAllValid or loadAllResources. So when the chain stops, the recorded reason belongs to the stage that stopped it. A successful parse followed by a failed load leaves RESOURCE_LOAD_FAILED and the offending item. A fully successful chain leaves NONE.

skippedEntryCount belongs to parsing only, so only parseFromJson resets it. It counts both kinds of skip in the loop. A null from optJSONObject and a false from MenuItem.parseFromJson both mean "this entry did not become an item", and a caller diagnosing a count mismatch cares about the total. I keep index incrementing only for accepted items, so the gap-free keys described in the field comment stay correct.

The order of the checks after the loop stays as it is. Size mismatch is tested before the range, and the range before the shaped-item check. This ordering decides which reason is reported when several rules fail at once. An input with two parsed items and "tab_show_num": 2 passes the size check (2 equals 2) and fails the range check. The reported reason is COUNT_OUT_OF_RANGE. If the input has one parsed item and "tab_show_num": 2, the result is COUNT_MISMATCH, because that check comes first. I leave this precedence alone rather than reorder the checks, since reordering would be a behaviour change nobody asked for.

For isAllValid and loadAllResources, an empty map records EMPTY. This only happens when the methods are called directly without a successful parse, but it is still a distinct reason. In the loops, the break now also records INVALID_ITEM or RESOURCE_LOAD_FAILED along with the item that failed. This is the first failing item in insertion order, matching the existing early exit. Items after it are never checked, so I do not claim to know about them. The comment explaining how result is carried out of the loop stays accurate, so I keep it.

The text rendering uses only values the class already holds. For COUNT_MISMATCH it reports the parsed size, the expected tabShowNum and the skipped count. The [A, null, B] example becomes "parsed 2 items, expected 3, skipped 1". For COUNT_OUT_OF_RANGE it quotes tabShowNum against the same literal bounds the check uses, giving "tab_show_num 6 is outside 3..5". For the item failures it appends the failing item through String.valueOf, so a null can never throw; MenuItem's toString is already relied on by this class's own toString. The remaining reasons fall back to the enum name. NONE renders as "none" rather than an empty string, so the text never silently looks blank.

Edge cases need attention. A null object now records NO_INPUT before returning, and the reset happens before that check so stale state from an earlier call cannot leak through. A missing "tab_data" records NO_TAB_DATA. A missing "tab_show_num" makes optInt yield 0. Any non-empty menu then reports COUNT_MISMATCH, and an empty one reports COUNT_OUT_OF_RANGE, because 0 equals a size of 0. That follows directly from the existing checks and is worth a test so nobody "fixes" it by accident. tabsByIndex and shapeItems are still not cleared between parses. The description then reflects whatever the map holds, which matches what getTabMap already exposes.

The header comment at the top of the class needs one more sentence. It currently describes only the boolean outcomes, and it should mention that each call records why it last failed. The new fields get their own comments stating when they are reset, because the "most recent call" rule is the part most likely to be misread.

Tests should pin down the following. Each false return of parseFromJson maps to its reason: null object, object without "tab_data", [A, null, B] with 3 giving COUNT_MISMATCH and skipped 1, six good entries with 6 giving COUNT_OUT_OF_RANGE, and three entries without a shaped channel giving NO_SHAPE_ITEM. A successful parse leaves NONE and skipped 0. An invalid second item makes isAllValid report INVALID_ITEM with that very item, while the boolean is still false. A successful isAllValid after a failed one clears the reason back to NONE. For every case, the boolean results must equal today's, which is the guarantee the service depends on.

@@ -4,7 +4,8 @@
  * parse is accepted only if the item count equals "tab_show_num", that count lies between 3 and 5,
  * and at least one shaped item exists. isAllValid and loadAllResources then walk the items in
  * insertion order and stop at the first failure. Both return false until a parse has filled the
- * map.
+ * map. Each of the three calls also records why it last returned false (and, for the walks, which
+ * item stopped them), so a rejected menu can be explained without changing what the calls return.
  */
 package com.dalvavex.newstart.video.datamanager.menu;
 
@@ -34,12 +35,45 @@
     LinkedList<MenuItem> shapeItems = new LinkedList<>();
 
     /**
+     * 菜单解析、校验或资源加载失败的原因
+     */
+    public enum FailureReason {
+        NONE,
+        NO_INPUT,
+        NO_TAB_DATA,
+        COUNT_MISMATCH,
+        COUNT_OUT_OF_RANGE,
+        NO_SHAPE_ITEM,
+        EMPTY,
+        INVALID_ITEM,
+        RESOURCE_LOAD_FAILED
+    }
+
+    /**
+     * Reset to NONE at the start of parseFromJson, isAllValid and loadAllResources, and set when
+     * that call returns false, so it always describes the most recent of those calls.
+     */
+    FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The first item that failed isValid2 or loadResource in the most recent walk, otherwise null.
+     */
+    MenuItem failedItem;
+    /**
+     * Entries of "tab_data" that the most recent parse skipped, either because they were not
+     * objects or because the item did not parse.
+     */
+    int skippedEntryCount;
+
+    /**
      * 判断对应的菜单项是否合法
      *
      * @return true 合法，false 非法
      */
     public boolean isAllValid() {
+        failureReason = FailureReason.NONE;
+        failedItem = null;
         if (tabsByIndex.isEmpty()) {
+            failureReason = FailureReason.EMPTY;
             return false;
         }
 
@@ -49,6 +83,8 @@
         for (MenuItem menuItem : tabsByIndex.values()) {
             result = menuItem.isValid2();
             if (!result) {
+                failureReason = FailureReason.INVALID_ITEM;
+                failedItem = menuItem;
                 break;
             }
         }
@@ -57,8 +93,12 @@
 
     public boolean parseFromJson(JSONObject object) {
         boolean parseResult = false;
+        failureReason = FailureReason.NONE;
+        failedItem = null;
+        skippedEntryCount = 0;
 
         if (object == null) {
+            failureReason = FailureReason.NO_INPUT;
             return parseResult;
         }
 
@@ -66,6 +106,7 @@
         JSONArray jsonArray = object.optJSONArray("tab_data");
 
         if (jsonArray == null) {
+            failureReason = FailureReason.NO_TAB_DATA;
             return parseResult;
         }
 
@@ -74,12 +115,14 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             if (item == null) {
+                skippedEntryCount++;
                 continue;
             }
 
             MenuItem menuItem = new MenuItem(index);
             boolean result = menuItem.parseFromJson(item);
             if (!result) {
+                skippedEntryCount++;
                 continue;
             }
 
@@ -96,15 +139,18 @@
 
         // 判断菜单数是否与预期一致
         if (tabsByIndex.size() != tabShowNum) {
+            failureReason = FailureReason.COUNT_MISMATCH;
             return parseResult;
         }
 
         if (!(tabShowNum >= 3 && tabShowNum <= 5)) {
+            failureReason = FailureReason.COUNT_OUT_OF_RANGE;
             return parseResult;
         }
 
         // 至少有一项弧形菜单
         if (shapeItems.size() <= 0) {
+            failureReason = FailureReason.NO_SHAPE_ITEM;
             return parseResult;
         }
 
@@ -113,13 +159,18 @@
     }
 
     public boolean loadAllResources() {
+        failureReason = FailureReason.NONE;
+        failedItem = null;
         if (tabsByIndex.isEmpty()) {
+            failureReason = FailureReason.EMPTY;
             return false;
         }
         boolean result = false;
         for (MenuItem item : tabsByIndex.values()) {
             result = item.loadResource();
             if (!result) {
+                failureReason = FailureReason.RESOURCE_LOAD_FAILED;
+                failedItem = item;
                 break;
             }
         }
@@ -151,6 +202,55 @@
      */
     public List<MenuItem> getShapeItems() {
         return shapeItems;
+    }
+
+    /**
+     * 最近一次解析、校验或资源加载失败的原因
+     *
+     * @return 失败原因，成功时为 NONE
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 最近一次校验或资源加载中第一个失败的选项
+     *
+     * @return 失败的选项，没有时为 null
+     */
+    public MenuItem getFailedItem() {
+        return failedItem;
+    }
+
+    /**
+     * 最近一次解析中被跳过的 "tab_data" 条目数
+     *
+     * @return 跳过的条目数
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
+    /**
+     * 以文字描述最近一次失败
+     *
+     * @return 失败描述
+     */
+    public String describeFailure() {
+        switch (failureReason) {
+            case NONE:
+                return "none";
+            case COUNT_MISMATCH:
+                return "parsed " + tabsByIndex.size() + " items, expected " + tabShowNum
+                        + ", skipped " + skippedEntryCount;
+            case COUNT_OUT_OF_RANGE:
+                return "tab_show_num " + tabShowNum + " is outside 3..5";
+            case INVALID_ITEM:
+            case RESOURCE_LOAD_FAILED:
+                return failureReason + ": " + String.valueOf(failedItem);
+            default:
+                return failureReason.toString();
+        }
     }
 
     @Override
